The imported fixed-asset block of the VAT refund declaration holds a taxable base and a VAT amount, but the model treats them as two unrelated numbers. Nothing can work out the VAT due on the base for a given rate, and nothing can tell whether a declared amount matches the base. Every caller has to redo that arithmetic and its rounding, and a mismatched pair goes out unnoticed. The model should be able to compute the amount from the base and a percentage rate, fill it in, and check a declared amount against the base. The XML it produces must stay the same.

Today the class is a plain JAXB holder. With XmlAccessType.FIELD it has two fields, baseImponible and montoIva, both marked required and both BigDecimal, plus getters and setters that store and return the value as given. The comment on montoIva says this outright: the class never derives montoIva from baseImponible and never checks one against the other. So the relation that gives the block its meaning, that the VAT is the base times the rate, exists nowhere in the model. The persistence layer builds its XML detail by passing both getters into the subclass constructor, so it copies whatever pair it was handed, right or wrong.

What I want here is behaviour that belongs to this type and to no sibling: computing the VAT for a rate, storing that computed amount, and checking a stored amount against the base. The rate comes in as a percentage, so 12 means twelve percent. That is how a tax rate is usually written, and it saves callers from passing 0.12 and getting the scale wrong.

The computation multiplies baseImponible by the rate and divides by one hundred to two decimals with RoundingMode.HALF_UP. I choose the two-argument divide with an explicit scale on purpose. A plain divide would throw on non-terminating results. Leaving the raw product would also carry the base's scale into the amount, so a base of 100.005 would give a montoIva with four decimals. A monetary amount in a declaration is expressed in cents, and two decimals with half-up matches how such amounts are usually rounded. I put the scale in a public constant, ESCALA_MONTO_IVA, so a caller formatting the amount can refer to the same number.

Two examples. A base of 10.50 at rate 12 gives 10.50 × 12 = 126.00, divided by 100 is 1.26. A base of 833.33 at rate 15 gives 12499.95, divided by 100 is 124.9995, which rounds half-up to 125.00. Today neither figure can be obtained from the object, and setting montoIva to 124.98 next to that base is accepted silently. With the change, the stored amount can be compared to 125.00.

The check cannot demand exact equality. Declarants may compute VAT per invoice and add the results, so a total can be a cent off the value computed from the summed base. I allow a gap of 0.01, held in a private constant. So 124.99 against 125.00 gives a difference of 0.01, which passes because the comparison is compareTo(...) <= 0. An amount of 124.98 gives 0.02 and fails. I compare with compareTo and not equals because BigDecimal.equals looks at scale, and the field comment points out that scale is preserved, so 1.26 and 1.260 must count as the same amount.

There are edge cases. A null or negative rate makes no sense as a percentage, so calcularMontoIva throws IllegalArgumentException. A rate of zero is allowed and yields 0.00, which fits zero-rated goods. If baseImponible has never been set there is nothing to compute from, and the new instance does hold null there, as the field comment says. In that case the method throws IllegalStateException rather than returning null, so a caller cannot mistake "not computable" for a value. The consistency check returns false when montoIva is null, because a missing amount is not consistent with anything. It calls the same computation, so a missing base or a bad rate surfaces as the same exceptions. I document both in the Javadoc.

The storing method, aplicarTarifa, only assigns the computed value to montoIva. I keep it separate from the setters. The setters must keep storing exactly what they receive, because JAXB and the existing subclass constructor rely on that, and nothing here recomputes montoIva when baseImponible changes later. That is why the reworded field comments say none of the new methods runs on its own. The comment on baseImponible also changes: besides the setters, aplicarTarifa is now a way to fill montoIva. The old sentence on montoIva would become false, so it is replaced.

Because access is by field, any new instance field would be bound and would change the element sequence in the XML. The scale, tolerance and hundred are therefore static final constants. JAXB does not bind static fields, so the propOrder of baseImponible then montoIva and the marshalled output stay exactly as they are. Methods are not bound under FIELD access either. I note this next to the constants so nobody later turns them into instance fields. The only import needed is java.math.RoundingMode.

Callers keep compiling and behaving as now. No existing signature changes. The implicit no-arg constructor is untouched because I add no constructor. The subclass in the xmlModel package inherits the new methods, and its constructor still goes through the plain setters or fields. The new names are in Spanish like the rest of the domain model, so they probably do not collide with anything the subclass declares, though I should check that. The persistence code does not call the new methods yet. Wiring the check into it is a separate decision.

A test should pin down the rounding and the boundaries. It should check that 10.50 at 12 gives 1.26 with scale 2, that 833.33 at 15 gives 125.00, that 100.005 at 12 gives 12.00 rather than 12.0006, and that rate 0 gives 0.00. It should check that 124.99 is consistent and 124.98 is not for that base and rate, and that 1.260 counts as consistent with 1.26. It should check that a null montoIva yields false, and that a null or negative rate and a missing base throw the documented exceptions. One more test should marshal an instance after aplicarTarifa and confirm the XML still has only the two elements in the same order.

@@ -1,6 +1,7 @@
 package ec.gov.sri.dimm.deviva.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,12 +37,21 @@
 public class ImportacionesActivosFijosType
 {
 
+    // Static constants are not bound by JAXB under FIELD access, so the XML keeps only
+    // baseImponible followed by montoIva. Do not turn these into instance fields.
+    /** Decimales con los que se expresa el IVA calculado. */
+    public static final int ESCALA_MONTO_IVA = 2;
+    // Largest gap between a declared and a computed montoIva still treated as rounding.
+    private static final BigDecimal TOLERANCIA_MONTO_IVA = new BigDecimal("0.01");
+    private static final BigDecimal CIEN = new BigDecimal("100");
+
     // Both amounts are required in the schema, but nothing here sets a default. A new instance
-    // holds nulls until both setters are called. BigDecimal keeps its scale, so 10.50 stays 10.50
-    // rather than 10.5.
+    // holds nulls until both setters are called, or until montoIva is filled from a rate with
+    // aplicarTarifa. BigDecimal keeps its scale, so 10.50 stays 10.50 rather than 10.5.
     @XmlElement(required = true)
     protected BigDecimal baseImponible;
-    // This class never derives montoIva from baseImponible and never checks one against the other.
+    // montoIva is stored as given. calcularMontoIva and aplicarTarifa derive it from baseImponible,
+    // and esMontoIvaConsistente checks a stored value against it; none of them runs on its own.
     @XmlElement(required = true)
     protected BigDecimal montoIva;
 
@@ -70,6 +80,28 @@
     }
 
     /**
+     * Calcula el IVA que corresponde a la base imponible con la tarifa indicada.
+     *
+     * @param tarifa porcentaje de IVA, por ejemplo 12 para el 12 %
+     * @return monto de IVA redondeado a {@link #ESCALA_MONTO_IVA} decimales
+     * @throws IllegalArgumentException si la tarifa es nula o negativa
+     * @throws IllegalStateException si la base imponible no ha sido definida
+     *
+     */
+    public BigDecimal calcularMontoIva(BigDecimal tarifa)
+    {
+        if (tarifa == null || tarifa.signum() < 0)
+        {
+            throw new IllegalArgumentException("La tarifa de IVA debe ser un porcentaje no negativo");
+        }
+        if (baseImponible == null)
+        {
+            throw new IllegalStateException("La base imponible no ha sido definida");
+        }
+        return baseImponible.multiply(tarifa).divide(CIEN, ESCALA_MONTO_IVA, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Obtiene el valor de la propiedad montoIva.
      *
      * @return possible object is {@link BigDecimal }
@@ -91,4 +123,38 @@
         this.montoIva = montoIva;
     }
 
+    /**
+     * Define montoIva con el IVA calculado sobre la base imponible con la tarifa indicada.
+     *
+     * @param tarifa porcentaje de IVA, por ejemplo 12 para el 12 %
+     * @throws IllegalArgumentException si la tarifa es nula o negativa
+     * @throws IllegalStateException si la base imponible no ha sido definida
+     *
+     */
+    public void aplicarTarifa(BigDecimal tarifa)
+    {
+        this.montoIva = calcularMontoIva(tarifa);
+    }
+
+    /**
+     * Indica si montoIva coincide, salvo un centavo de redondeo, con el IVA calculado sobre la
+     * base imponible con la tarifa indicada.
+     *
+     * @param tarifa porcentaje de IVA, por ejemplo 12 para el 12 %
+     * @return false si montoIva no ha sido definido o se aleja mas de un centavo
+     * @throws IllegalArgumentException si la tarifa es nula o negativa
+     * @throws IllegalStateException si la base imponible no ha sido definida
+     *
+     */
+    public boolean esMontoIvaConsistente(BigDecimal tarifa)
+    {
+        if (montoIva == null)
+        {
+            return false;
+        }
+        // compareTo ignores scale, so 1.26 and 1.260 count as the same amount.
+        BigDecimal diferencia = montoIva.subtract(calcularMontoIva(tarifa)).abs();
+        return diferencia.compareTo(TOLERANCIA_MONTO_IVA) <= 0;
+    }
+
 }
